In pipelined mode, a jump only throws away the prefetched instruction if a new fetch happens in that same cycle. If the fetch stage is holding a word because map is 0 or the pipeline is waiting, the ok latch stays at 1. The word fetched from the fall-through path is then mapped and executed after the jump. Setting the PC from outside has the same problem. A jump or an external PC change should always discard the prefetched word, so that execution continues at the new address.

In pipelined mode, `calculate` only stages a new fetch when `i_ok_l==0 || map.get()==1 && espera==0`. Inside that branch a jump is handled by forcing `_i_ok_l` to 0, and the comment says this discards the word being fetched. When the condition is false, nothing touches `_i_ok_l`. In pipelined mode `update` copies `_i_ok_l` into `i_ok_l`, so the staged value simply carries the previous cycle's ok forward. The jump block at the end still redirects `_pc` to `barr_c`, so the PC moves while the held word stays marked as valid.

The condition is false in two cases. One is a cycle with map 0 and a valid held word, which is the middle of a multi-cycle instruction. The other is a cycle with the wait signal raised. In both cases the fetch stage holds the word it prefetched sequentially after the instruction now executing. That word belongs to the path the jump abandons.

Here is an example with the present lines. Take `i_ok_l=1`, `ri_val` = the word fetched from 0x0100, `pc=0x0102`, `map=0`, `salta_pc=1` and `barr_c=0x2000`. The condition is false, so `_i_ok_l` stays 1 and `_pc` becomes 0x2000. After `update`, `pc=0x2000` and `i_ok_l=1`, and `ri_val` is still the word from 0x0100. On the next cycle `I_OK_M` reports the committed latch, which is 1. Control sees a valid instruction and maps the stale word from 0x0100, even though the jump was taken.

With the fix, the same cycle ends with `_i_ok_l=0`, so after `update` `i_ok_l=0` and `I_OK_M` reports 0. On the next cycle `i_ok_l==0` satisfies the fetch condition whatever map and the wait signal are. The fetch is from 0x2000, and `_pc` and `_pc_ri_val` become 0x2002 if memory answers ok. Nothing from the old path is mapped.

The behaviour the code already has when a jump coincides with a fresh fetch tells me what is intended. That word is discarded, and nothing there suggests a delay slot. A word that happens to be held instead of arriving should not be treated differently. So the fix extends the existing rule rather than inventing a new one. I add an `else if` on the fetch condition that clears `_i_ok_l` when `salta_pc` is 1. `_ri_val` and `_pc_ri_val` stay as they are, because once ok is 0 nobody should interpret them, and the next fetch overwrites `_ri_val`. I read `salta_pc` once into a local at the top of the pipelined branch so both uses agree. The jump block that redirects `_pc` keeps its position at the end of `calculate` and still runs in both modes. Its comment gets a short addendum about where the discard now happens.

I considered two alternatives. One is to move the discard into the common jump block at the end. It would then run in sequential mode as well. In that mode `_i_ok_l` is the staged ok that pairs with the `map` increment, and `update` always commits 0 to `i_ok_l`, so changing it there would alter sequential timing that works today. The other is to clear `i_ok_l` directly during `calculate`. That would break the staging discipline, where committed fields only change in `update`, and `I_OK_M` in pipelined mode would report a different value depending on whether it was read before or after `calculate` ran. Keeping the change in the staged field of the pipelined branch avoids both problems.

`setPC` has the same weakness. The module calls it when the PC shown to the user differs from the internal one, after `update`, so the user is redirecting the processor. It sets `pc` and `_pc` but leaves the prefetched word valid. In pipelined mode the next cycle would then map the word fetched from the old address. Since this happens between cycles, both the committed `i_ok_l` and the staged `_i_ok_l` must be cleared. Otherwise the next `update` would restore the old ok. I limit this to pipelined mode for the same sequential-mode reason as above. I also check `config` for null, because `setPC` probably can be reached before `setValues` has supplied a configuration. In that case the committed and staged ok fields are still 0 from the constructor's call to `reset`, so skipping the clear is harmless.

Some edge cases. A jump in a cycle where the fetch condition holds behaves exactly as before. `_i_ok_l` is 0, no increment happens, `_pc_ri_val` is not touched, and `_pc` takes `barr_c`. A cycle with no jump behaves exactly as before in both branches. With `espera==1` and a jump, the held word is dropped and the PC moves. The next fetch waits for nothing except `i_ok_l==0`, which now holds. The comments on `i_ok_m` and the class summary need a sentence so they stay true about when the latch is cleared.

A test should pin three things down in pipelined mode. First, a jump asserted with `map=0` and a valid held word leaves `I_OK_M` at 0 after `update`, and the following fetch address is the jump target. Second, the same with the wait signal at 1 and map 1. Third, `setPC` after a successful fetch leaves `I_OK_M` at 0 and fetches from the new PC on the next cycle. A sequential-mode case should check that `setPC` and jumps leave the staged ok and the map-time increment unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds PC and the instruction register. calculate stages new values in the underscore fields, and
- * update commits them at the cycle edge.
+ * update commits them at the cycle edge. In pipelined mode a jump, or a PC set from outside, always
+ * discards the prefetched word, whether it is arriving in that cycle or being held.
  */
 public class PepeBusca {
     protected IValue i_saida,barr_c,salta_pc,ue_exc_num,d_espera,map;
@@ -85,8 +86,8 @@
     protected int pc_ri_val,_pc_ri_val;
     
     protected int i_ok_m(){
-        // Pipelined mode reports the committed latch. Otherwise it reports the value staged during
-        // this cycle.
+        // Pipelined mode reports the committed latch, which a jump or setPC clears. Otherwise it
+        // reports the value staged during this cycle.
         return config.pipeline() ? i_ok_l : _i_ok_l;
     }
     public IValue getPC_RI(){
@@ -128,19 +129,26 @@
                if(_i_ok_l==1 && map.get()==1){
                    _pc=pc+2&0xFFFF;
                }
-           }else
+           }else{
+               boolean salta=salta_pc.get()==1;
                if(i_ok_l==0 || map.get()==1 && espera==0 ){
                     // A jump discards the word being fetched by clearing ok.
-                    _i_ok_l=salta_pc.get()==1  ? 0 : i_ok.get();
+                    _i_ok_l=salta ? 0 : i_ok.get();
                     _ri_val=(ue_exc_b.get()==0 ? i_saida.get() : 0x100|ue_exc_num.get()) & 0xFFFF;
                     if(_i_ok_l==1){
                         _pc=pc+2&0xFFFF;
                         _pc_ri_val=pc+2&0xFFFF;
                     }
-                    
+               }else if(salta){
+                    // The stage is holding a word (map is 0 or the pipeline waits). It was fetched
+                    // from the path the jump abandons, so clear ok: it must not be mapped, and the
+                    // next cycle fetches from the jump target instead.
+                    _i_ok_l=0;
                }
-               
-           // Runs last so a jump target from bus C overrides any increment above.
+           }
+
+           // Runs last so a jump target from bus C overrides any increment above. In pipelined
+           // mode the fetched word has already been discarded above.
            if(salta_pc.get()==1)
                 _pc=barr_c.get()&0xFFFF;
             
@@ -165,8 +173,15 @@
         pc_ri_val=_pc_ri_val;
         calculated=false;     
     }
+    /**
+     * Moves the PC from outside the simulated cycle. In pipelined mode the word already fetched
+     * came from the old PC, so it is discarded and the next cycle fetches from the new PC.
+     */
     public void setPC(int value){
            // Sets both fields so the next update does not overwrite the new PC.
            pc=_pc=value&0xFFFF;
+           // Clears both ok fields so the next update does not revive the discarded word.
+           if(config!=null && config.pipeline())
+               i_ok_l=_i_ok_l=0;
     }
 }
